When the reader switches between day and night before the article has finished loading, the screen ends up half styled. Only the window, toolbar, tool strip and status bar take the new colours. The title, date, icons and divider lines keep the old ones, and so does an open settings dialog. The page itself never receives the new colours when it finishes. On a slow connection this can leave hard-to-read text. Native views should follow a night-mode switch at once, and the page should catch up when it finishes loading. Switches made after loading should behave as they do today.

The trouble sits in onThemeStyleChanged. After setTheme, the method branches on pageLoaded. When that flag is true, it compares AppSettings.isNightMode() with nightMode and, if they differ, recolours the page and the native views. When the flag is false, it only resolves readerBackgroundColor and applies it to the decor view, the toolbar and ll_tool. The status bar code that follows runs in both cases.

So a single flag guards two different kinds of work. Calling changeColor needs a finished page, because the function belongs to the page. Setting the text colour of tv_title or the tint of iv_read_setting needs nothing from the page, yet it is held back by the same condition. The comment on pageLoaded describes the restriction but gives no reason for the native half of it.

The else branch also loses the event. It neither updates nightMode nor records that the page is behind, and the callback that follows page completion runs onPageLoaded and the height script without looking at colours. The missed recolour therefore only happens if some later theme change reaches the listener while nightMode still differs. If the reader makes no further change, the mismatch lasts for as long as the screen is open.

Take a concrete case: nightMode is false, pageLoaded is false, and the reader turns night mode on. Today the else branch runs, the backgrounds go dark, tv_title and tv_date keep their day colour, and nightMode stays false. When the page finishes, no changeColor call is made. The result is a dark toolbar and window with day-coloured text and icons, next to a page that was never told about the switch.

With the new code the same input goes differently. The flip is detected whatever pageLoaded says, so nightMode becomes true and pageColorsStale becomes true. syncPageColors returns early because pageLoaded is false, and recolorNativeViews restyles the title, date, icons and dividers immediately. When the delayed callback runs after page completion, syncPageColors finds both flags true, clears pageColorsStale and sends changeColor with the two colours.

The second case is a flip from day to night on a loaded page, and it has to stay as it is. Today nightMode is updated, changeColor is sent, the native views are recoloured and the backgrounds follow. In the new flow pageColorsStale is set and syncPageColors sends the same script straight away because pageLoaded is true. The native recolour and the backgrounds then follow in the same order.

I considered leaving the listener alone and replaying the whole recolour once the page finishes. That would be a smaller change, but the native views would stay wrong for the entire load, which is exactly the period when the title is on screen without the article. Splitting the work by what it depends on fixes the visible half at once and leaves only the script call to wait.

Sending changeColor early and hoping the page picks it up is no alternative either. Before the document is ready the function probably does not exist, and evaluateJavascript2 reads no result back, so a failed call would go unnoticed. Remembering that the page is behind, and sending the colours from the callback that already sends the height script, uses a moment the file already treats as safe for page scripts.

For the memory itself I prefer a boolean over a second copy of the night-mode state. Suppose the reader goes from day to night and back to day before the page finishes. A stored mode would compare equal and send nothing, although the document may have been built while night was active. The boolean stays set after the second flip, so the page gets the current day colours once. At worst that call is redundant, and it carries the same values as a switch back to day on a loaded page.

There is a short window between the page finishing and the delayed callback, which according to the header comment is 150 ms. pageLoaded is already true then, so a flip inside that window sends the colours directly and clears pageColorsStale, and the callback finds nothing to do. If the flip came before the page finished, the callback does the sending. Each pending switch therefore reaches the page once, with whatever colours are current at that moment.

Running the native recolour earlier means its lookups happen earlier too. toolbar_divider and line_bottom are force-unwrapped, so a layout without them would now fail on a flip during loading instead of on one after it, while iv_read_setting is already cast to a non-null ImageView at the end of initViews, so a layout without it fails there before any flip. Those views are already mandatory for any flip on a loaded page, so I keep the strictness. iv_share, iv_collection, line_top, the text views and rv_recommend remain optional, and a list that has no adapter yet is skipped by the safe call.

The settings dialog benefits as well. Its refresh sits inside the same guarded block today, so a reader who switches to night from the dialog while the article loads sees the dialog itself keep its day look. Once the refresh belongs to the native recolour, an open dialog calls setupViews on the flip regardless of page state. This matters more here than elsewhere, because NightModelManager excludes activities derived from this one, so they probably have to restyle themselves.

With the two kinds of work separated, the two background blocks become the same code, and a single copy at the end of the flow serves every case. The loaded branch also sets the toolbar background twice with the same value, and one call is enough. The icon handling repeats a tint and a ripple for three ImageViews, so a small recolorIcon helper carries that pair. The resource ids and the choice of ripple for phones, other devices and recommendation pages stay as they are.

A test should drive the listener with pageLoaded false and a flipped night mode. It should check that the title colour changes at once, that no changeColor script goes out before the page finishes, and that exactly one goes out afterwards. It should also cover a double flip during loading, a flip on a loaded page, and a change between two day styles, which must touch only the backgrounds and the status bar. One thing still has to be checked by hand: whether a page that loads a second time after a switch picks up its colours by itself, since the flag is already clear by then.

@@ -4,8 +4,10 @@
  * JavaScript and the bridges are set up, and a client is installed that sets pageLoaded when the
  * page finishes. After 150 ms it asks the page for its height, which comes back through resize,
  * and it may push the initial font sizes. A ReadSettings listener then restyles both the page and
- * the native views whenever a setting changes. Font and spacing changes are hidden behind a
- * screenshot overlay and restore the relative scroll position afterwards.
+ * the native views whenever a setting changes. A night-mode switch made while the page is still
+ * loading reaches the native views at once and the page after it has finished. Font and spacing
+ * changes are hidden behind a screenshot overlay and restore the relative scroll position
+ * afterwards.
  */
 package org.zalrivan.morningdew.base
 
@@ -127,9 +129,15 @@
     private var nightMode = false
 
     /**
-     * Until the first page finishes, a theme change only updates backgrounds and the status bar.
+     * Until the first page finishes, a theme change restyles the native views only, and the page
+     * colours wait in pageColorsStale.
      */
     private var pageLoaded = false
+
+    /**
+     * Set when night mode flips and cleared once the new colours have been sent to the page.
+     */
+    private var pageColorsStale = false
 
     /**
      * This is the Toolbar's internal navigation button, obtained by reflection so that its ripple
@@ -253,6 +261,9 @@
                 getWebView().postDelayed({
                     onPageLoaded()
 
+                    // Delivers a night-mode switch that was made while the page was loading.
+                    syncPageColors()
+
                     evaluateJavascript2("javascript:getWebViewContentHeight" +
                         ".resize(document.body.getBoundingClientRect().height)")
                     // scaleUnset means the factor was 0 in initViews, so unless it has changed
@@ -293,76 +304,21 @@
                 // The activity theme is re-applied first, so the colours and attributes resolved
                 // below come from the new style.
                 setTheme(ReadSettings.getThemeStyleRes())
-                if (pageLoaded) {
-                    // A full recolour runs only when night mode has actually flipped. Switching
-                    // between two day styles goes straight to the background update below.
-                    if (AppSettings.isNightMode() != nightMode) {
-                        nightMode = AppSettings.isNightMode()
-                        // Sends two colour resources to the page's changeColor function as rgba
-                        // strings built by toRgbaString.
-                        evaluateJavascript2("javascript:changeColor('" + toRgbaString(ContextCompat.getColor(this@BaseFontWebViewActivity, 2131100255)) + "', '" + toRgbaString(ContextCompat.getColor(this@BaseFontWebViewActivity, 2131100258)) + "');")
-                        val lineColor = ContextCompat.getColor(this@BaseFontWebViewActivity, 2131100273)
-                        getCachedView(R.id.toolbar_divider)!!.setBackgroundColor(lineColor)
-                        getCachedView(R.id.line_bottom)!!.setBackgroundColor(lineColor)
-                        getCachedView(R.id.line_top)?.setBackgroundColor(lineColor)
-                        (getCachedView(R.id.tool_bar) as Toolbar).setNavigationIcon(2131230949)
-                        val tb_bg = ContextCompat.getColor(this@BaseFontWebViewActivity, 2131100255)
-                        getCachedView(R.id.tv_title)?.let { (it as TextView).setTextColor(tb_bg) }
-                        getCachedView(R.id.tv_date)?.let { (it as TextView).setTextColor(tb_bg) }
-                        if (getCachedView(R.id.iv_share) != null) {
-                            ImageViewCompat.setImageTintList(getCachedView(R.id.iv_share) as ImageView, ContextCompat.getColorStateList(this@BaseFontWebViewActivity, 2131100267)!!)
-                            (getCachedView(R.id.iv_share) as ImageView).background = resolveThemeDrawable(R.attr.actionBarItemBackground)
-                        }
-                        if (getCachedView(R.id.iv_collection) != null) {
-                            ImageViewCompat.setImageTintList(getCachedView(R.id.iv_collection) as ImageView, ContextCompat.getColorStateList(this@BaseFontWebViewActivity, 2131100264)!!)
-                            (getCachedView(R.id.iv_collection) as ImageView).background = resolveThemeDrawable(R.attr.actionBarItemBackground)
-                        }
-                        ImageViewCompat.setImageTintList(getCachedView(R.id.iv_read_setting) as ImageView, ContextCompat.getColorStateList(this@BaseFontWebViewActivity, 2131100042)!!)
-                        // Recommendation pages always use the action-bar ripple. Other pages use
-                        // it on phones and a borderless ripple elsewhere.
-                        if (this@BaseFontWebViewActivity is BaseRecommendWebViewActivity) {
-                            (getCachedView(R.id.iv_read_setting) as ImageView).background = resolveThemeDrawable(R.attr.actionBarItemBackground)
-                        } else {
-                            (getCachedView(R.id.iv_read_setting) as ImageView).background = resolveThemeDrawable(
-                                if (App.getInstance().isPhone()) R.attr.actionBarItemBackground else R.attr.selectableItemBackgroundBorderless
-                            )
-                        }
-                        navButtonView?.background = resolveThemeDrawable(
-                            if (App.getInstance().isPhone()) R.attr.actionBarItemBackground else R.attr.selectableItemBackgroundBorderless)
-                        getCachedView(R.id.tv_recommend)?.let {
-                            (it as TextView).setTextColor(ContextCompat.getColor(this@BaseFontWebViewActivity, 2131100287)) }
-                        // Rebinds the recommendation list so its items pick up the new colours.
-                        getCachedView(R.id.rv_recommend)?.let { (it as RecyclerView).adapter?.notifyDataSetChanged() }
-                        // Theme attributes are resolved through the theme, plain resources are loaded directly
-                        getCachedView(R.id.toolbar_divider)!!.background = if (2131231116 != com.blankj.utilcode.R.attr.selectableItemBackground
-                            && 2131231116 != com.blankj.utilcode.R.attr.actionBarItemBackground) {
-                            getDrawableOrThrow(2131231116, this@BaseFontWebViewActivity) as Drawable
-                        } else {
-                            ContextCompat.getDrawable(this@BaseFontWebViewActivity, 2131231116)
-                        }
-                        // An open settings dialog rebuilds its views so that it matches the new
-                        // theme.
-                        readSettingDialog?.let { dialog ->
-                            if (dialog.isShowing) {
-                                dialog.setupViews()
-                            }
-                        }
-                    }
-                    // The reader background colour is applied to the window, the toolbar and the
-                    // tool strip in both branches.
-                    val background = resolveThemeAttr(this@BaseFontWebViewActivity.theme, R.attr.readerBackgroundColor)
-                    window!!.decorView.setBackgroundColor(background)
-                    (getCachedView(R.id.tool_bar) as Toolbar).setBackgroundColor(background)
-                    (getCachedView(R.id.tool_bar) as Toolbar).setBackgroundColor(background)
-                    getCachedView(R.id.ll_tool)?.let { it as LinearLayout }
-                        ?.setBackgroundColor(background)
-                } else {
-                    val background = resolveThemeAttr(this@BaseFontWebViewActivity.theme, R.attr.readerBackgroundColor)
-                    window!!.decorView.setBackgroundColor(background)
-                    (getCachedView(R.id.tool_bar) as Toolbar).setBackgroundColor(background)
-                    getCachedView(R.id.ll_tool)?.let { it as LinearLayout }
-                        ?.setBackgroundColor(background)
-                }
+                // A full recolour runs only when night mode has actually flipped. Switching
+                // between two day styles goes straight to the background update below.
+                if (AppSettings.isNightMode() != nightMode) {
+                    nightMode = AppSettings.isNightMode()
+                    pageColorsStale = true
+                    syncPageColors()
+                    recolorNativeViews()
+                }
+                // The reader background colour is applied to the window, the toolbar and the
+                // tool strip on every theme change.
+                val background = resolveThemeAttr(this@BaseFontWebViewActivity.theme, R.attr.readerBackgroundColor)
+                window!!.decorView.setBackgroundColor(background)
+                (getCachedView(R.id.tool_bar) as Toolbar).setBackgroundColor(background)
+                getCachedView(R.id.ll_tool)?.let { it as LinearLayout }
+                    ?.setBackgroundColor(background)
                 // The status bar colour needs API 21. Dark icons are requested in day mode and
                 // light icons at night.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -421,6 +377,16 @@
         }
     }
 
+    /**
+     * Sends two colour resources to the page's changeColor function as rgba strings built by
+     * toRgbaString. It does nothing while the page is loading or already has the current colours.
+     */
+    private fun syncPageColors() {
+        if (!pageLoaded || !pageColorsStale) return
+        pageColorsStale = false
+        evaluateJavascript2("javascript:changeColor('" + toRgbaString(ContextCompat.getColor(this, 2131100255)) + "', '" + toRgbaString(ContextCompat.getColor(this, 2131100258)) + "');")
+    }
+
     private fun applyLineSpacing() {
         getCachedView(R.id.tv_title)?.let { (it as TextView).setLineSpacing(0f, ReadSettings.getLineSpacing()) }
         getCachedView(R.id.tv_date)?.let { (it as TextView).setLineSpacing(0f, ReadSettings.getLineSpacing()) }
@@ -432,6 +398,50 @@
     private fun showReadSettingDialog(view: View) {
         readSettingDialog = ReadSettingDialog(this)
         readSettingDialog!!.show()
+    }
+
+    /**
+     * Recolours the native views after a night-mode flip. It needs nothing from the page, so it
+     * may run before the first page finishes.
+     */
+    private fun recolorNativeViews() {
+        val lineColor = ContextCompat.getColor(this, 2131100273)
+        getCachedView(R.id.toolbar_divider)!!.setBackgroundColor(lineColor)
+        getCachedView(R.id.line_bottom)!!.setBackgroundColor(lineColor)
+        getCachedView(R.id.line_top)?.setBackgroundColor(lineColor)
+        (getCachedView(R.id.tool_bar) as Toolbar).setNavigationIcon(2131230949)
+        val textColor = ContextCompat.getColor(this, 2131100255)
+        getCachedView(R.id.tv_title)?.let { (it as TextView).setTextColor(textColor) }
+        getCachedView(R.id.tv_date)?.let { (it as TextView).setTextColor(textColor) }
+        // Recommendation pages always use the action-bar ripple on the settings button. Other
+        // pages use it on phones and a borderless ripple elsewhere.
+        val deviceRipple = if (App.getInstance().isPhone()) R.attr.actionBarItemBackground else R.attr.selectableItemBackgroundBorderless
+        val settingRipple = if (this is BaseRecommendWebViewActivity) R.attr.actionBarItemBackground else deviceRipple
+        getCachedView(R.id.iv_share)?.let { recolorIcon(it as ImageView, 2131100267, R.attr.actionBarItemBackground) }
+        getCachedView(R.id.iv_collection)?.let { recolorIcon(it as ImageView, 2131100264, R.attr.actionBarItemBackground) }
+        recolorIcon(getCachedView(R.id.iv_read_setting) as ImageView, 2131100042, settingRipple)
+        navButtonView?.background = resolveThemeDrawable(deviceRipple)
+        getCachedView(R.id.tv_recommend)?.let { (it as TextView).setTextColor(ContextCompat.getColor(this, 2131100287)) }
+        // Rebinds the recommendation list so its items pick up the new colours.
+        getCachedView(R.id.rv_recommend)?.let { (it as RecyclerView).adapter?.notifyDataSetChanged() }
+        // Theme attributes are resolved through the theme, plain resources are loaded directly
+        getCachedView(R.id.toolbar_divider)!!.background = if (2131231116 != com.blankj.utilcode.R.attr.selectableItemBackground
+            && 2131231116 != com.blankj.utilcode.R.attr.actionBarItemBackground) {
+            getDrawableOrThrow(2131231116, this) as Drawable
+        } else {
+            ContextCompat.getDrawable(this, 2131231116)
+        }
+        // An open settings dialog rebuilds its views so that it matches the new theme.
+        readSettingDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setupViews()
+            }
+        }
+    }
+
+    private fun recolorIcon(icon: ImageView, tintRes: Int, backgroundAttr: Int) {
+        ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(this, tintRes)!!)
+        icon.background = resolveThemeDrawable(backgroundAttr)
     }
 
     /**
